What the push, email, journal email and summary email settings read as before anyone has set them is hard-coded: push and email are on, journal and summary email are off. A build that needs email to be opt-in, or summaries on from the start, can only get there by writing values at first launch, and those then look like the user's own choice. Let whoever creates the app settings object choose these four starting values. Stored choices must always win, choosing must store nothing, and existing construction with just a context must behave exactly as it does today.

The four notification getters each pass a literal as the second argument of `getBoolean`. `pushNotificationsEnabled` and `emailNotificationsEnabled` use `true`, while `journalEmailEnabled` and `summaryEmailEnabled` use `false`. That literal is what the app sees until the key is written for the first time, so it is in effect a product decision. At present the decision sits inside the getters, and the constructor takes only a `Context`, so the code that builds the object has no say in it.

The only workaround from outside is to assign the property at first launch. That has a real cost, because `SharedPreferences` then contains the key and nothing distinguishes a value the app seeded from one the user picked. If the starting value is reconsidered later, the seeded installs no longer follow it. An absent key is useful information, so I want to preserve it and change only the fallback.

The application module builds this class with a single argument, `AppSettingsPreferencesImpl(androidApplication())`, and binds it to `AppSettingsPreferences`. This makes the constructor the natural place for the option. The module is where a build would make such a choice, and everyone who reads through the interface benefits without the interface changing. A mutable property or a method on the implementation would be awkward to reach from code that holds only the interface, and it would also allow the fallback to change halfway through a session.

I group the four values in a small nested class, `NotificationDefaults`, instead of adding four Boolean parameters next to `context`. A row of bare Booleans in a constructor call is easy to get wrong, and a named type keeps the parameter list short. Its own defaults are `true`, `true`, `false` and `false`, in the order push, email, journal email and summary email, which are the literals used today. The constructor parameter defaults to `NotificationDefaults()`, so the existing call in the module compiles unchanged and gets the same answers.

A Kotlin default parameter by itself would replace the plain one-argument constructor in the bytecode with a two-argument one and a synthetic one. The class carries `@Keep`, which suggests that something may look it up by reflection, although that is only probable. Marking the constructor with `@JvmOverloads` costs nothing and keeps the constructor that takes only a `Context`, so Java code and reflective lookups still find it.

Take a fresh install where `KEY_EMAIL_ENABLED` is absent. Today `emailNotificationsEnabled` evaluates `getBoolean(KEY_EMAIL_ENABLED, true)` and returns `true`, whatever the builder of the object wants. With the new parameter left out, the fallback is `notificationDefaults.emailEnabled`, which is `true`, so the result is the same. With `NotificationDefaults(emailEnabled = false)` the same read returns `false`, and the key is still absent afterwards. The other three flags keep their usual fallbacks, because only one argument was named.

Now take an install where the user has switched email on, so `true` is stored. With `emailEnabled = false` as the default, `getBoolean` finds the key and returns `true`, because the fallback is consulted only when the key is missing. The opposite case works the same way: a stored `false` for push still reads as `false` under the default of `true`. The setters stay as they are, so a choice is stored through the same writer objects as before.

One consequence deserves care. The fallback is evaluated on every read and is not frozen at install time. If a release starts passing different defaults, existing users who never touched the setting will see the new value too, not just new installs. For an opt-in requirement that is probably what is wanted, but whoever passes the option should know it, so I say so in the class comment. If a backend keeps its own copy of the email flags, its idea of the default would also have to be checked before using the option.

I leave the push permission flags out. They also read as `false` when absent, but judging by their names they probably track the permission prompt and are not a preference that a build would want switched on in advance. A configurable fallback there could make the app believe that something had already happened. The denial counter, the timestamp and the version code keep their fixed fallbacks for a similar reason.

Two comments become false with this change and have to follow it. The file header says that each getter uses a fixed default, and the comment above the push property says that push and email read as `true` until first written while every other Boolean reads as `false`. Both need to say that the four notification flags take their fallback from the constructor. No key name or stored type changes, so data already on a device is read as before.

A test should pin down three things against an empty preferences file. Construction with only a context must give `true`, `true`, `false` and `false` for push, email, journal email and summary email. Construction with all four values inverted must give `false`, `false`, `true` and `true`, which also catches a getter still passing its old literal, and the file must still be empty after those reads. Finally, a value written through each setter must survive building a second instance whose default is the opposite.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one SharedPreferences file named by PREFS: notification flags, push
  * permission flags, a denial counter, a timestamp and the last saved version code. Each getter
- * reads its key straight from preferences with a fixed default. Each setter builds a one-key
+ * reads its key straight from preferences. An absent push, email, journal email or summary email
+ * flag reads as the default chosen at construction, and any other absent key reads as a fixed
+ * default. Each setter builds a one-key
  * writer object and passes it to the write helper together with the editor created once at
  * construction. Reads and writes meet only through matching key strings.
  */
@@ -14,8 +16,19 @@
 import pl.evnovel.alkyrecovery.utils.preferences.preferencesEditor
 import pl.evnovel.alkyrecovery.utils.preferences.write
 
+/**
+ * [notificationDefaults] decides what the push, email, journal email and summary email flags read
+ * as while their keys are absent. It is never written to preferences, so a stored choice always
+ * wins over it.
+ *
+ * The defaults are consulted on every read. Passing different ones in a later release therefore
+ * also changes what existing installs see for flags that were never set.
+ */
 @Keep
-class AppSettingsPreferencesImpl(context: Context) : AppSettingsPreferences {
+class AppSettingsPreferencesImpl @JvmOverloads constructor(
+    context: Context,
+    private val notificationDefaults: NotificationDefaults = NotificationDefaults()
+) : AppSettingsPreferences {
 
     /**
      * Key names are repeated as string literals inside the writer classes. A key renamed here must
@@ -40,6 +53,22 @@
     }
 
     /**
+     * Values that the notification flags read as until they are first written. Name only the ones
+     * that should differ; the rest keep push and email on, journal and summary email off.
+     *
+     * @property pushEnabled fallback for [pushNotificationsEnabled]
+     * @property emailEnabled fallback for [emailNotificationsEnabled]
+     * @property journalEmailEnabled fallback for the journal email flag
+     * @property summaryEmailEnabled fallback for the summary email flag
+     */
+    class NotificationDefaults(
+        val pushEnabled: Boolean = true,
+        val emailEnabled: Boolean = true,
+        val journalEmailEnabled: Boolean = false,
+        val summaryEmailEnabled: Boolean = false
+    )
+
+    /**
      * Both the reader and the editor are obtained once per instance from the same PREFS name, so
      * all getters and setters share one file.
      */
@@ -47,19 +76,23 @@
     private val preferencesEditor: SharedPreferences.Editor = context.preferencesEditor(PREFS)
 
     /**
-     * Push and email notifications read as true until first written. Every other Boolean here
-     * reads as false when its key is absent.
+     * Push, email, journal email and summary email read as the matching value in
+     * [notificationDefaults] until first written. The push permission flags are not configurable
+     * and read as false when their keys are absent.
      */
     override var pushNotificationsEnabled: Boolean
-        get() = preferences.getBoolean(KEY_PUSH_ENABLED, true)
+        get() = preferences.getBoolean(KEY_PUSH_ENABLED, notificationDefaults.pushEnabled)
         set(value) = preferencesEditor.write(PushEnabledWriter(value))
 
     override var emailNotificationsEnabled: Boolean
-        get() = preferences.getBoolean(KEY_EMAIL_ENABLED, true)
+        get() = preferences.getBoolean(KEY_EMAIL_ENABLED, notificationDefaults.emailEnabled)
         set(value) = preferencesEditor.write(EmailEnabledWriter(value))
 
     override var journalEmailEnabled: Boolean
-        get() = preferences.getBoolean(KEY_JOURNAL_EMAIL_ENABLED, false)
+        get() = preferences.getBoolean(
+            KEY_JOURNAL_EMAIL_ENABLED,
+            notificationDefaults.journalEmailEnabled
+        )
         set(value) = preferencesEditor.write(JournalEmailEnabledWriter(value))
 
     override var pushPermissionSummary: Boolean
@@ -75,7 +108,10 @@
         set(value) = preferencesEditor.write(PushPermissionJournalWriter(value))
 
     override var summaryEmailEnabled: Boolean
-        get() = preferences.getBoolean(KEY_SUMMARY_EMAIL_ENABLED, false)
+        get() = preferences.getBoolean(
+            KEY_SUMMARY_EMAIL_ENABLED,
+            notificationDefaults.summaryEmailEnabled
+        )
         set(value) = preferencesEditor.write(SummaryEmailEnabledWriter(value))
 
     /**
